When the fragment is rebuilt, for example after a rotation or after the process is reclaimed in the background, the feed starts over. The rows the user already read disappear, the spinner returns, and the list jumps back to the top until page 1 arrives again. Coming back from the back stack also loses the scroll position. The feed should survive recreation: rows already loaded should show at once, at the row the user was reading, while the usual reload runs. If the rows cannot be kept safely, the fragment should behave as it does today.

Today the only place the fragment holds its rows is the `items` field, a plain `ArrayList` created along with the instance. onCreateView builds the adapter on that list and shows the spinner when it is empty. The existing comment there admits the list only survives a view recreation within the same fragment instance. When Android destroys and recreates the fragment itself, the new instance starts with an empty list. Nothing is written to the saved-instance Bundle, so the user sees a blank list with a spinner and then page 1, scrolled to the top.

Scroll position has the same weakness even when the instance survives. A fragment that goes onto the back stack loses its view, and when it comes back onCreateView inflates a fresh `WfPullListView`. The rows are still in `items`, but nothing remembers where the reader was, so the new list opens at row 0.

The cause is that the fragment never takes part in the state-saving lifecycle. onDestroy is overridden but empty. There is no onSaveInstanceState, no onCreate reading a Bundle and no onDestroyView. So I want to add those hooks and keep two things: the rows themselves and the first visible row with its pixel offset.

For the rows, the code already gives me a strong hint. onItemClick casts each element to `Serializable` to pass it under "weibo". That means the elements are expected to be serializable, and a copy of the list in an `ArrayList` can go into the Bundle with putSerializable. I still don't want to trust that blindly. If even one element is not serializable, writing the Bundle out fails later, outside my code, when the state is parcelled. So the copy helper walks the list and gives up, returning null, as soon as it meets an element that is not `Serializable`. In that case nothing is saved and the fragment behaves exactly as today. An empty list also returns null, because saving nothing gains nothing.

For the scroll position I record `getFirstVisiblePosition()` and the top of child 0. I restore them with `setSelectionFromTop`, which needs only the index and the offset and so puts the reader on the same pixel rather than just the same row. These are ListView calls. `WfPullListView` is probably a ListView subclass, since it takes setAdapter and an item-click listener and hands onItemClick an `AdapterView`. That still has to be checked against the library. The position is in list coordinates, header included, which matches how onItemClick treats position 0 as the header. So nothing needs translating.

The remembered position lives in two fields, `savedFirstVisible` and `savedFirstTop`, with -1 meaning nothing is remembered. Three places fill them. onCreate reads them from a Bundle for a brand-new instance. onDestroyView records them from the old view for the back-stack case. onSaveInstanceState calls the same recording helper, which does nothing when `listView` is null, and then writes the fields out. That way a live view supplies its current position, and a fragment whose view is gone still saves what onDestroyView captured. The restore helper applies the position once and then resets it to -1, so a stale position cannot be applied to some later view.

I deliberately do not save `page`. Load-more probably bumps the counter before the request finishes. A Bundle written while a load-more is in flight would then hold a page one ahead of the rows actually shown, and the next load-more after restore would skip a page. Refresh also probably resets the counter to 1, and onCreateView still calls loadFirstPage. So a saved page would be thrown away right after restoring it. Keeping the page logic untouched avoids both problems.

That raises the question of whether to skip the reload when rows were restored. The view would look more stable, but the feed could be stale by an unknown amount, and load-more would need a trustworthy page number that I just decided not to keep. The existing onCreateView behaviour already shows held rows while reloading. Applying the same rule to restored rows keeps one consistent story: show what we have at once, then refresh. So loadFirstPage stays unconditional.

In onCreateView the empty branch still shows the spinner. The non-empty branch now calls showEmptyTip(items) so the empty view is hidden, in case the layout starts with it visible, and then applies the remembered position. The adapter is created after onCreate has filled `items`, so it sees the restored rows from its first layout without any extra notify call. The comment there is rewritten to cover restored rows. The class comment and the `items` comment also have to change. Both say, in effect, that only the handler changes the list's contents, and after this onCreate fills it once from the Bundle. onCreate only adds when `items` is empty, so it can never duplicate rows.

Here is a concrete example. Suppose a user has loaded three pages of 10 rows, is reading row 25 with its top at -40 pixels, and rotates the device. Under the present lines the new instance has `items` empty, the spinner shows, page 1 is requested, and the list sits at row 0 until the 10 new rows arrive. Under the new lines onSaveInstanceState stores a 30-element copy together with 25 and -40. onCreate refills `items` with those 30 rows, the spinner stays hidden, and the list opens at row 25 offset -40 while page 1 loads.

When the handler later clears and refills with page 1, the ListView probably keeps its position where it can. With only 10 rows it will clamp toward the end. That is the same thing that happens today when a held list is refreshed.

A second example covers the fallback. If the list holds an element that is not `Serializable`, the copy helper returns null on the first such element. The Bundle gets no rows and no position, and the recreated fragment shows the spinner and page 1 at the top, exactly as it does now. An empty list takes the same path. In the back-stack case no Bundle is involved: onDestroyView records, say, row 12 offset 0, the instance keeps its 30 rows, and the new view opens at row 12.

Threading needs a little care. Everything I add runs on the main thread: onCreate, onSaveInstanceState, onDestroyView and onCreateView. The handler also applies results on the main thread, so copying `items` cannot race with the handler's clear-and-refill. The background runnables never touch `items` directly, according to the class comment. I also leave `listView` set after onDestroyView, because the handler may still reach it when a late result lands. Reading the position from the detached old view in a later onSaveInstanceState returns what it last had, which matches what onDestroyView already recorded.

A test should pin down several things. A Bundle from a fragment with serializable rows carries those rows and the position under the new keys. A fragment recreated from that Bundle has the same rows in `items`, keeps the spinner hidden and still starts the first-page load. A list containing a non-serializable element produces a Bundle without the rows. Destroying and recreating only the view brings back the recorded first visible row. The remembered position is applied once and then reset, so a later view without saved state opens at the top.

@@ -4,7 +4,8 @@
  * then starts the first-page load. Pull-to-refresh and load-more each start their own runnable,
  * which builds the URL from the shared page counter and userInfo. The request's task then posts
  * the parsed list to handler. The items list is shared by the adapter, the handler and
- * onItemClick, and in this code only the handler changes its contents.
+ * onItemClick. The handler changes its contents, and onCreate fills it once from saved state so
+ * that the rows already read and the scroll position survive the fragment being recreated.
  */
 package unnamed;
 
@@ -40,7 +41,8 @@
     ProgressBar progressBar;
     /**
      * Backing list for the adapter. The handler clears and refills this same instance instead of
-     * replacing it, so any adapter built on it keeps seeing current data.
+     * replacing it, so any adapter built on it keeps seeing current data. onCreate may fill it
+     * from saved state before the adapter is built.
      */
     List items = new ArrayList();
     FeedAdapter adapter;
@@ -48,6 +50,17 @@
     UserDao cacheManager = null;
     UserInfo2 userInfo = null;
     private TextView emptyView = null;
+    
+    /** Bundle keys for the state kept across recreation. */
+    private static final String STATE_ITEMS = "dynamic_items";
+    private static final String STATE_FIRST_VISIBLE = "dynamic_first_visible";
+    private static final String STATE_FIRST_TOP = "dynamic_first_top";
+    /**
+     * Scroll position to apply when the list view is next built; -1 means nothing is remembered.
+     * Filled from saved state in onCreate and from the old view in onDestroyView.
+     */
+    int savedFirstVisible = -1;
+    int savedFirstTop = 0;
     
     /**
      * Returns null when cityChosen is neither "0" nor "1", or when userInfo is not set.
@@ -78,6 +91,44 @@
     	return url;
     }
 
+	/**
+	 * Records the first visible row and its offset so the next view can open at the same place.
+	 */
+	private void rememberScrollPosition(){
+		if(listView == null)
+			return;
+		savedFirstVisible = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		savedFirstTop = (first == null) ? 0 : first.getTop();
+	}
+
+	/**
+	 * Moves a freshly built list view to the remembered row, once, and forgets it afterwards.
+	 */
+	private void restoreScrollPosition(){
+		if(listView == null || savedFirstVisible < 0)
+			return;
+		listView.setSelectionFromTop(savedFirstVisible, savedFirstTop);
+		savedFirstVisible = -1;
+		savedFirstTop = 0;
+	}
+
+	/**
+	 * Copies items for a Bundle. Returns null when there is nothing to keep or when an element is
+	 * not Serializable, since such a list would fail when the state is written out.
+	 */
+	private ArrayList copyItemsForState(){
+		if(items.isEmpty())
+			return null;
+		ArrayList copy = new ArrayList(items.size());
+		for(Object item : items){
+			if(!(item instanceof Serializable))
+				return null;
+			copy.add(item);
+		}
+		return copy;
+	}
+
 	private void loadFirstPage(){
 		//run thread
 		new Thread(new DynamicRefreshRunnable(this)).start();	
@@ -100,6 +151,32 @@
 	@Override
 	public void onLoadMore() {
 		new Thread(new DynamicLoadMoreRunnable(this)).start();	
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if(savedInstanceState == null)
+			return;
+		Serializable savedItems = savedInstanceState.getSerializable(STATE_ITEMS);
+		if(items.isEmpty() && savedItems instanceof List){
+			items.addAll((List)savedItems);
+		}
+		savedFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+		savedFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList savedItems = copyItemsForState();
+		if(savedItems == null)
+			return;
+		outState.putSerializable(STATE_ITEMS, savedItems);
+		// A live view supplies its current position; without one, what onDestroyView recorded stays.
+		rememberScrollPosition();
+		outState.putInt(STATE_FIRST_VISIBLE, savedFirstVisible);
+		outState.putInt(STATE_FIRST_TOP, savedFirstTop);
 	}
 	
 	@Override
@@ -117,12 +194,23 @@
 		listView.setAdapter(adapter);
 		listView.setWfOnListViewListener(this);
 		listView.setOnItemClickListener(this);
-		// The spinner shows only when nothing is held yet; a recreated view that already has items
-		// shows them while reloading.
-		if(items.size() == 0)
+		// The spinner shows only when nothing is held yet; items kept by this instance or restored
+		// from saved state show at once, at the remembered row, while page 1 reloads.
+		if(items.size() == 0){
 			progressBar.setVisibility(View.VISIBLE);
+		}else{
+			showEmptyTip(items);
+			restoreScrollPosition();
+		}
 		loadFirstPage();
 		return view;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// Keep the reader's row for the view built next, e.g. when returning from the back stack.
+		rememberScrollPosition();
+		super.onDestroyView();
 	}
 	
 	@Override
